The endpoint loop in getSoapResponse takes more code than its rules need: a separate exit for having no endpoint, a null starting value that exit protects, and a handler that only rethrows. Make it shorter and easier to follow, with callers seeing the same results and errors.

getSoapResponse has three ways to fail around one short loop. It checks for an empty endpoint list and throws "No endpoint for " plus the method name. It starts lastError as null, which is only safe because of that check, as the comment there admits. It also catches SoapFault just to throw it again. That last handler does nothing: SoapFault extends Exception, not IOException, so the IOException handler below it could never take it.

The two failure exits are really one rule: throw the most recent connection error, or say there was nothing to connect to. If lastError starts out as the "No endpoint for" exception, an empty list skips the loop and reaches the final throw with the right error, and the guard, the null and the local list all become unnecessary. The alternative of keeping the guard and dropping only the rethrow leaves the null and its explanation behind. The price is one exception object built on every call, even a successful one, which is negligible next to an HTTP round trip.

For a method named GetItems with no endpoints, the present lines throw an IOException reading "No endpoint for GetItems" from the guard; the new lines throw the same type and text from the end of the method. With two endpoints where the first refuses the connection and the second times out, both versions throw the timeout. If the first answers with a SoapFault, both let it out at once and never try the second. FEAServicesService and LicenseService call getSoapResponse(request), and nothing changes for them.

Without the rethrow, the loop leans silently on SoapFault staying outside IOException; if someone changed its parent, faults would start moving on to the next endpoint. I therefore want that stated on the class itself. The comment above the final throw also has to cover the empty case. A test should pin down the three cases above, especially that a fault from the first endpoint leaves the second uncontacted.

@@ -103,24 +103,17 @@
         // Serialized once: every endpoint tried receives the same bytes.
         byte[] payload = serialize(request.document);
 
-        List<String> endpoints = endpoints();
-        // With no override and no URL the list is empty; throwing here keeps the loop below from
-        // ending with a null lastError.
-        if (endpoints.isEmpty()) {
-            throw new IOException("No endpoint for " + request.methodName);
-        }
-        IOException lastError = null;
-        for (String endpoint : endpoints) {
+        // With no override and no URL there is no endpoint to try, and this is the error thrown;
+        // otherwise each endpoint that fails puts its own error in its place.
+        IOException lastError = new IOException("No endpoint for " + request.methodName);
+        for (String endpoint : endpoints()) {
             try {
                 return post(endpoint, request.methodName, payload);
-            } catch (SoapFault fault) {
-                throw fault;
             } catch (IOException e) {
                 lastError = e;
             }
         }
-        // Reached only after every endpoint failed with an IOException, so this is the last
-        // endpoint's error.
+        // Reached only when no endpoint answered: all failed with an IOException, or there was none.
         throw lastError;
     }
 
@@ -261,7 +254,10 @@
         }
     }
 
-    /** A SOAP fault (or an HTTP error) answered by the service. */
+    /**
+     * A SOAP fault (or an HTTP error) answered by the service. Deliberately not an IOException:
+     * getSoapResponse tries the next endpoint after an IOException, but a fault ends the call.
+     */
     public static class SoapFault extends Exception {
         public SoapFault(String code, String reason) {
             // The message joins code and reason with ": ", e.g. "HTTP 503: empty response".
